On the finish-order screen, the symptom, defect part and defect options go stale. Once a list has entries, choosing another symptom or defect part still offers the old ones, and choosing another product model keeps using the faults of the first. An order can therefore be finished with a fault that does not fit the product. The options offered must always match the current product model and higher selections, including when the model changes while its faults are still loading. Unchanged selections must not trigger another request, and screens that clear the lists themselves must keep working.

The three option lists form a cascade, but nothing in the present code records what a list was filled from. In `buildFaultOptions`, each branch fills its list only while that list is empty, and then posts its LiveData with true. The first fill is correct, because it reads the selections in `finishData` at that moment. Every later call that finds entries in the list skips the fill and still tells observers that the data is ready, even if the selections have moved on.

The same weakness sits one level higher, in `loadFaultList`. It reads the item code of the current product model, but the only condition for sending the request is `faultList.isEmpty()`. After one non-empty response the item code no longer matters, and the faults of the first model serve every later model. The comment above that condition says so openly. Fixing only the option lists would therefore rebuild them faithfully from the wrong faults.

A small example shows the lower level. Suppose the fault list holds three faults: symptom S1 with part P1, symptom S1 with part P2, and symptom S2 with part P3, where all the part names differ. With S1 chosen, `buildFaultOptions(1)` fills `defectPartOptions` with P1 and P2. If the user then chooses S2 and the screen calls `buildFaultOptions(1)` again, the present code finds two entries, skips the fill and posts true, so the user still sees P1 and P2. With the new code the recorded symptom id S1 differs from S2, so the list is refilled and holds only P3.

The upper level behaves alike. With item code A100 chosen, `loadFaultList(0)` fetches the faults and builds the symptoms. If the product model becomes B200, the present `loadFaultList(0)` finds a non-empty `faultList` and sends no request, so the symptoms of A100 are offered for B200. In the new code `faultListItemCode` is A100 while the current item code is B200, so a request goes out, and its response replaces both the faults and the symptoms built from them.

One alternative is to leave the clearing to the screen, since an empty list is already refilled today. That puts the rule in every place that writes a selection, and a missed place fails silently. `finishData` is a public field, and an observer outside this class already writes to it through the view model, so I cannot count on a single setter to hook into. Comparing at the moment the options are asked for works no matter who changed the selection.

Another alternative is to drop the emptiness check and rebuild on every call. For the option lists that would be cheap, but it would replace option objects that a screen may be holding even when nothing has changed. For the fault list it would mean a request on every call. I prefer to remember the inputs and refill only when they differ, which keeps the benefit of the present cache.

For the inputs I use a small private data class, `FaultOptionSource`, with the item code of the loaded faults, the symptom id and the defect part id. The symptom list depends only on the item code, the defect part list adds the symptom id, and the defect list adds both ids. A value that a level does not depend on stays null, so choosing another defect part does not disturb the symptom or defect part lists. Structural equality of the data class makes the comparison a single expression at each level.

The item code in that record has to be `faultListItemCode`, not the code of the product model chosen at that instant. The options derive from the faults that are actually loaded, and a direct call to `buildFaultOptions` can happen before faults for a new model have arrived. If I stored the current code there, a list built from old faults would look valid for the new model, and it would then survive the arrival of the right faults.

Changing the product model during a request needs its own care. If the request for A100 is still running when the user switches to B200, its response must not be stored or shown as though it belonged to B200. I compare the requested code with the current one after `execute()` returns. If they differ, I call `loadFaultList(type)` again instead of just dropping the response, because otherwise the observer might never be told that its options are ready. That can cost a second request for B200 if one is already under way, which is harmless because each response replaces the list rather than extending it.

Replacing rather than extending also matters when two calls overlap for the same model. Today both calls see an empty list, both send a request and both use `addAll`, so `faultList` ends up with every fault twice. Clearing first removes that. I clear only after the response has arrived, so if a fetch fails, the old faults stay together with their old item code. The next call then sees the mismatch and tries again.

Several things have to stay as they are. The option lists are public `@JvmField` values, so another class may hold a reference to them, and I change their contents without ever replacing the list objects. A screen that clears a list by hand still gets it refilled, because the emptiness test remains beside the comparison. An empty response still leaves `faultList` empty, so the next call fetches again. The LiveData fields are still posted on every build, whether or not the list was refilled.

The filtering rules do not change either. Symptoms are still made distinct by `symptoCodeId`, parts and defects by name, and a missing selection is still compared as an empty string. I move each level into its own private function, because the condition, the refill and the record of the source belong together, and three such groups inside one `when` would be hard to read. An unknown type still does nothing.

There is a limit that I accept. I do not reset `faultPhenomenon` or `faultLocation` when the product model changes, because deciding what the user's stored choice becomes is probably the screen's job. If an old symptom id does not occur among the new faults, the defect part list simply comes out empty, which is better than offering parts of another product. It still has to be checked that any adapter bound to these lists refreshes when the LiveData is posted, since the contents can now change between two posts.

Tests should pin down the S1 to S2 case for parts, and a matching case for defects where only `faultLocation` changes. They should check that repeating a call with the same selections keeps the same option objects and sends no second request after a non-empty response. For the product model they should cover A100 followed by B200, a switch while the A100 request is running, and a failed B200 request followed by a successful retry. A list cleared by hand should be refilled, and the `List` reference taken before a refill should be the one that holds the new options.

@@ -1,11 +1,11 @@
 /*
  * Backs a finish-order screen by holding the order's finish data and pushing each result to
- * observers through MutableLiveData fields. A product-model fault list is fetched once and then
+ * observers through MutableLiveData fields. A fault list is fetched per product model and then
  * turned into three cascading option lists: symptom, defect part and defect. Each list is narrowed
  * by the selections stored in finishData. Scanned barcodes are resolved into primary or secondary
  * product beans, and photos are uploaded with location, device and order details. Each option list
- * is filled only while it is empty, so changing a higher selection does not refresh a lower list
- * unless that list is cleared first.
+ * remembers the product model and the higher selections it was filled from, and it is refilled when
+ * one of them has changed by the time its options are asked for again.
  */
 package com.ralsadex.sfdj.ui.shitoukeji.vm
 
@@ -72,14 +72,18 @@
     private val primaryProductData by lazy { MutableLiveData<ChoosePartsModeItemBean>() }
 
     /**
-     * Cascading fault options: symptom, defect part, defect
+     * Cascading fault options: symptom, defect part, defect. A refill changes the contents of
+     * these lists but never replaces the list objects, so references to them stay valid.
      */
     @JvmField val symptomOptions: MutableList<ZenvaTorFaultOptionBean> = mutableListOf()
     @JvmField val defectPartOptions: MutableList<ZenvaTorFaultOptionBean> = mutableListOf()
     @JvmField val defectOptions: MutableList<ZenvaTorFaultOptionBean> = mutableListOf()
     
-    /** Source data from API */
+    /** Source data from API, valid for the product model in faultListItemCode */
     val faultList: MutableList<ZenvaTorFaultBean> = mutableListOf()
+
+    /** Item code that faultList was fetched with, or null before the first response */
+    private var faultListItemCode: String? = null
     
     /** Posted when the option data is ready */
     val symptomLoaded = androidx.lifecycle.MutableLiveData<Boolean>()
@@ -87,15 +91,30 @@
     val defectLoaded = androidx.lifecycle.MutableLiveData<Boolean>()
 
     /**
-     * Loads the fault list for the chosen product model once, then builds the options for [type]
+     * The inputs an option list was filled from. A level leaves the selections it does not depend
+     * on at null, so changing those does not refill it.
+     */
+    private data class FaultOptionSource(
+        val itemCode: String?,
+        val symptomId: String? = null,
+        val defectPartId: String? = null
+    )
+
+    /** What each option list was last filled from, or null if it was never filled */
+    private var symptomSource: FaultOptionSource? = null
+    private var defectPartSource: FaultOptionSource? = null
+    private var defectSource: FaultOptionSource? = null
+
+    /**
+     * Loads the fault list for the chosen product model, then builds the options for [type]. The
+     * request is skipped while the loaded list still belongs to that product model.
      */
     fun loadFaultList(type: Int) {
         // With no product model chosen, the request is still sent, but with an empty itemCode.
-        val itemCode = finishData.productModel?.itemCode ?: ""
-        // The list is cached for the lifetime of the view model, so a later product-model change
-        // reuses the old faults; an empty response leaves it empty, and the next call fetches
-        // again.
-        if (faultList.isEmpty()) {
+        val itemCode = currentItemCode()
+        // The list is cached until the product model changes; an empty response leaves it empty,
+        // and the next call fetches again.
+        if (faultList.isEmpty() || faultListItemCode != itemCode) {
             rxLaunchUI(
                 block = {
                     val request = HttpRequest.create("/v1/order-finishs/get-rock-tech-fault-fours")
@@ -103,15 +122,29 @@
                     val listParser = ZenvaTorFaultListParser()
                     val apiCall = ApiCall(request, listParser)
                     val list = apiCall.execute()
-                    faultList.addAll(list)
-                    buildFaultOptions(type)
+                    if (itemCode == currentItemCode()) {
+                        // The old faults are replaced only now, so a failed request leaves them
+                        // together with their own item code and the next call tries again.
+                        faultList.clear()
+                        faultList.addAll(list)
+                        faultListItemCode = itemCode
+                        buildFaultOptions(type)
+                    } else {
+                        // The product model changed while the request was running, so this
+                        // response is ignored and the options are loaded for the new model.
+                        loadFaultList(type)
+                    }
                 },
                 showLoading = true)
         } else {
-            // The fault list is already cached, so the options are built from it right away.
+            // The fault list is already cached for this product model, so the options are built
+            // from it right away.
             buildFaultOptions(type)
         }
     }
+
+    /** Item code of the product model chosen right now, or an empty string without one */
+    private fun currentItemCode(): String = finishData.productModel?.itemCode ?: ""
 
     fun getPrimaryProductLiveData(): MutableLiveData<ChoosePartsModeItemBean> {
         return primaryProductData
@@ -171,73 +204,85 @@
     }
 
     /**
-     * Build a list of cascaded options based on the current type
+     * Build a list of cascaded options based on the current type. The list is refilled when it is
+     * empty, or when the loaded faults or a higher selection it depends on have changed.
      * @param type 0 - symptom, 1 - defect part, 2 - defect
      */
     fun buildFaultOptions(type: Int) {
         when (type) {
-            0 -> {
-                if (symptomOptions.isEmpty()) {
-                    // Duplicates are removed by symptom id, and the first fault with each id
-                    // supplies the code and name.
-                    val distinctBySymptomId = faultList.distinctBy { it.symptoCodeId }
-                    distinctBySymptomId.forEach { fault ->
-                        val option = ZenvaTorFaultOptionBean().apply {
-                            id = fault.symptoCodeId
-                            code = fault.symptoCode
-                            name = fault.symptoCodeName
-                        }
-                        symptomOptions.add(option)
-                    }
-                }
-                // This is posted even when the options were already built, so observers are
-                // signalled on every call.
-                symptomLoaded.postValue(true)
+            0 -> buildSymptomOptions()
+            1 -> buildDefectPartOptions()
+            2 -> buildDefectOptions()
+        }
+    }
+
+    private fun buildSymptomOptions() {
+        val source = FaultOptionSource(faultListItemCode)
+        if (symptomOptions.isEmpty() || symptomSource != source) {
+            symptomOptions.clear()
+            // Duplicates are removed by symptom id, and the first fault with each id supplies the
+            // code and name.
+            faultList.distinctBy { it.symptoCodeId }.forEach { fault ->
+                val option = ZenvaTorFaultOptionBean().apply {
+                    id = fault.symptoCodeId
+                    code = fault.symptoCode
+                    name = fault.symptoCodeName
+                }
+                symptomOptions.add(option)
             }
-            1 -> {
-                if (defectPartOptions.isEmpty()) {
-                    // With no symptom chosen, only faults whose symptom id is an empty string
-                    // match.
-                    val faultSymptomId = finishData.faultPhenomenon?.id ?: ""
-                    val defectPartList = faultList.filter { it.symptoCodeId == faultSymptomId }
-                    // Parts are deduplicated by name, not by id, so two part ids that share a name
-                    // collapse into the first one.
-                    val distinctByDefectPartId = defectPartList.distinctBy { it.defectPartCodeName }
-                    distinctByDefectPartId.forEach { fault ->
-                        val option = ZenvaTorFaultOptionBean().apply {
-                            id = fault.defectPartCodeId
-                            code = fault.defectPartCode
-                            name = fault.defectPartCodeName
-                        }
-                        defectPartOptions.add(option)
-                    }
-                }
-                defectPartLoaded.postValue(true)
+            symptomSource = source
+        }
+        // This is posted even when the options were already built, so observers are signalled on
+        // every call.
+        symptomLoaded.postValue(true)
+    }
+
+    private fun buildDefectPartOptions() {
+        // With no symptom chosen, only faults whose symptom id is an empty string match.
+        val faultSymptomId = finishData.faultPhenomenon?.id ?: ""
+        val source = FaultOptionSource(faultListItemCode, faultSymptomId)
+        if (defectPartOptions.isEmpty() || defectPartSource != source) {
+            defectPartOptions.clear()
+            val defectPartList = faultList.filter { it.symptoCodeId == faultSymptomId }
+            // Parts are deduplicated by name, not by id, so two part ids that share a name
+            // collapse into the first one.
+            defectPartList.distinctBy { it.defectPartCodeName }.forEach { fault ->
+                val option = ZenvaTorFaultOptionBean().apply {
+                    id = fault.defectPartCodeId
+                    code = fault.defectPartCode
+                    name = fault.defectPartCodeName
+                }
+                defectPartOptions.add(option)
             }
-            2 -> {
-                if (defectOptions.isEmpty()) {
-                    val faultSymptomId = finishData.faultPhenomenon?.id ?: ""
-                    val faultPartId = finishData.faultLocation?.id ?: ""
-                    // A defect must match both the chosen symptom and the chosen defect part; a
-                    // missing selection is compared as an empty string.
-                    val defectList = faultList.filter { 
-                        it.symptoCodeId == faultSymptomId && it.defectPartCodeId == faultPartId 
-                    }
-                    // As with parts, defects are deduplicated by name, and the first match keeps
-                    // its id and code.
-                    val distinctByDefectId = defectList.distinctBy { it.defectCodeName }
-                    distinctByDefectId.forEach { fault ->
-                        val option = ZenvaTorFaultOptionBean().apply {
-                            id = fault.defectCodeId
-                            code = fault.defectCode
-                            name = fault.defectCodeName
-                        }
-                        defectOptions.add(option)
-                    }
-                }
-                defectLoaded.postValue(true)
+            defectPartSource = source
+        }
+        defectPartLoaded.postValue(true)
+    }
+
+    private fun buildDefectOptions() {
+        // A defect must match both the chosen symptom and the chosen defect part; a missing
+        // selection is compared as an empty string.
+        val faultSymptomId = finishData.faultPhenomenon?.id ?: ""
+        val faultPartId = finishData.faultLocation?.id ?: ""
+        val source = FaultOptionSource(faultListItemCode, faultSymptomId, faultPartId)
+        if (defectOptions.isEmpty() || defectSource != source) {
+            defectOptions.clear()
+            val defectList = faultList.filter {
+                it.symptoCodeId == faultSymptomId && it.defectPartCodeId == faultPartId
             }
-        }
+            // As with parts, defects are deduplicated by name, and the first match keeps its id
+            // and code.
+            defectList.distinctBy { it.defectCodeName }.forEach { fault ->
+                val option = ZenvaTorFaultOptionBean().apply {
+                    id = fault.defectCodeId
+                    code = fault.defectCode
+                    name = fault.defectCodeName
+                }
+                defectOptions.add(option)
+            }
+            defectSource = source
+        }
+        defectLoaded.postValue(true)
     }
 
     fun uploadImage(path: String, type: Int) {
